The loading test confirms that every object holder in the mod is filled with the registered instance, but it accepts two kinds of mistake without complaint. Two fields may hold the very same registry name, which usually means an element was copied and its name never changed. A holder may also name an object from another namespace, such as a vanilla one, and still pass because that object exists. Both kinds of mistake should fail the suite. Each failure message should name the offending field and, for duplicates, both fields involved.

The first test walks the mod file's scan annotations and stops at each one whose type is `ObjectHolder`. For each it gets the field and builds a `ResourceLocation` from the annotation value. It then asserts that the field is not null and picks a registry by finding the first one in `ForgeRegistries.ALL` whose super type accepts the field's type. Finally it asserts that the name is registered and that the field is the same instance as `registry.getValue(name)`. Each holder is checked only against the registry. Holders are never checked against each other, and nothing checks whose name they carry.

That leaves two gaps. Say one element holds "ancient_park:foo" and a second element, copied from the first, still holds "ancient_park:foo". Each field passes on its own: the name is registered and each field is the same instance as the registered object. The copy bug goes unnoticed. Now say a holder reads "minecraft:stone". The name is registered in the block registry and the holder is filled with that very block, so every assertion passes, even though the mod's own object was surely meant. Under the new check the first case fails on the second field with a message naming both fields. The second case fails on `assertEquals("ancient_park", ...)` because the namespace is "minecraft".

I want these checks in a test of their own, not tucked into the existing loop. The existing test is about each holder matching its registry entry. This one is about how the holders relate to the mod and to each other. A separate name also shows plainly which rule broke. The new test calls `mod()` first, as the other one does, so the scan data is there before it is read. It walks the same annotations and skips non-holders the same way, and it builds the name from the annotation value in the same way. That way the two tests agree on which name a field claims.

Duplicates only count within one registry. A block and its item can share a registry name on purpose. A sound and an entity might too. So I keep one map per registry, from name to the field that first claimed it, inside a map keyed by the registry object. `putIfAbsent` hands back the earlier field or null, and `assertNull` on that result gives the failure. Registry objects are long-lived singletons, so default equality is fine as a map key.

The new test needs the same registry choice as the first test, so I pull the stream expression out into a private `registryFor(Field)` helper. The first test then calls it in place of its inline stream. Its behaviour does not change: same filter, same `findFirst().get()`, and the same `NoSuchElementException` when no registry accepts the type. The comment explaining that moves with the expression into the helper, so it stays true where it now stands.

Like the first test, the new one counts holders and asserts the count is above zero at the end. Otherwise a scan that found no holders would let it pass while checking nothing. It declares `throws ReflectiveOperationException` because `getDeclaredField` can throw `NoSuchFieldException`, just as in the first test.

The namespace rule is strict on purpose. A holder with no namespace in its value becomes a "minecraft" location through `new ResourceLocation`. That holder now fails too, which is correct: the first test would compare it against a vanilla entry anyway, so it never pointed at the mod's own object. The hard-coded sound check at the end of the first test stays as it is. Those two sounds are checked through the registry, not through holders, so neither new rule applies to them.

The imports gain `assertNull`, `HashMap` and `Map`. No other test changes: the sort-order test keeps its own loop and assertions. Nothing else in the program uses this class, so the private helper and the new test cannot break any caller.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,12 @@
 		return (AncientParkMod) Launcher.load().get("ancient_park");
 	}
 
+	private static IForgeRegistry<?> registryFor(Field field) {
+		// The first registry whose super type accepts the field's type is used. If none does,
+		// get() throws NoSuchElementException.
+		return ForgeRegistries.ALL.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst().get();
+	}
+
 	@Test
 	void everyObjectHolderHoldsItsRegisteredObject() throws ReflectiveOperationException {
 		// Called only so that the mod is loaded before its scan data and holders are read.
@@ -37,9 +46,7 @@
 			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 			Object value = field.get(null);
 			assertNotNull(value, field + " holds nothing");
-			// The first registry whose super type accepts the field's type is used. If none does,
-			// get() throws NoSuchElementException.
-			IForgeRegistry<?> registry = ForgeRegistries.ALL.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst().get();
+			IForgeRegistry<?> registry = registryFor(field);
 			assertTrue(registry.containsKey(name), name + " is not registered");
 			// A holder must be the very registered instance, not merely an equal one.
 			assertSame(registry.getValue(name), value, field.toString());
@@ -69,4 +76,26 @@
 		// Every tagged class is built, and no untagged class is.
 		assertEquals(tagged, built);
 	}
+
+	@Test
+	void everyObjectHolderNamesADistinctObjectOfThisMod() throws ReflectiveOperationException {
+		// Called only so that the mod is loaded before its scan data is read.
+		mod();
+		// Per registry, each name already held, with the field that holds it. The same name may
+		// stand in different registries, as a block and its item do.
+		Map<IForgeRegistry<?>, Map<ResourceLocation, Field>> claimed = new HashMap<>();
+		int holders = 0;
+		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("ancient_park").getFile().getScanResult().getAnnotations()) {
+			if (a.getAnnotationType() != ObjectHolder.class)
+				continue;
+			Field field = a.getClassType().getDeclaredField(a.getMemberName());
+			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			assertEquals("ancient_park", name.getNamespace(), field + " holds an object of another namespace");
+			Field other = claimed.computeIfAbsent(registryFor(field), r -> new HashMap<>()).putIfAbsent(name, field);
+			assertNull(other, name + " is held by both " + other + " and " + field);
+			holders++;
+		}
+		// At least one holder must be found, or the loop would pass while checking nothing.
+		assertTrue(holders > 0);
+	}
 }
